The scan screen's background gradient does more work per animation frame than it needs to. On every frame it builds a new colour array and boxes all four end colours again, and it hands the gradient a fresh pair of colours even when they are identical to the previous frame's. The scan lasts as long as the number of installed apps dictates, so most frames change nothing on screen but still invalidate and redraw the view. Frames whose colours have not changed should cost almost nothing, while the background still looks exactly as it does today.

The background animation is two ValueAnimators played one after the other in an AnimatorSet. Each goes from 0 to 1, and its update listener turns the fraction into two colours, one dark and one light. For each colour it calls view.argbEvaluator.evaluate with the start and end ints, then passes a new int[] with the pair to view.gradient.setColors. The listener runs on every animation frame on the main thread, and the spinner and shield animate on that same thread, so it is the hottest path this screen owns.

Three costs sit in that listener. The evaluator takes Objects, so the four captured int colours are autoboxed on every call. Colour values are almost never in the small Integer cache, so that means four fresh Integer objects per frame. Second, a new two-element array is allocated per frame. Third, and most important, setColors is called unconditionally. The gradient is probably a GradientDrawable, and setColors there marks the gradient dirty and invalidates. The next draw then rebuilds the shader and repaints the whole background even when the colours are exactly what is already on screen.

Frames with unchanged colours are the common case. The set's duration is appCount * SCAN_STEP_MS / 2, and on an AnimatorSet setDuration applies to each child. With 200 installed apps, each step lasts 200 * 150 / 2 = 15000 ms, which is about 900 frames at 60 fps. A colour channel only has 256 levels, and the interpolation is probably monotonic per channel, so the number of distinct dark/light pairs a step can produce is bounded by how far the channels actually move. If the dark and light colours each move by a few dozen levels per channel, the large majority of those 900 frames produce the same pair as the frame before. Today every one of them still allocates and redraws. After the change only frames that differ do.

I will put the comparison in one small piece of state shared by both steps. It holds the last dark and light ints applied and a flag saying whether anything has been applied yet. When a frame's pair equals the stored pair, it returns without touching the gradient. Otherwise it stores the pair and calls setColors with a new array, exactly as today. Because the state is shared, the seam between the two steps is handled too. The first step ends at fraction 1 on the middle colours, and the second starts at fraction 0 on the same middle colours, so the second step's first frame is skipped instead of redrawing an identical gradient.

I keep allocating the array, but only when the colours change. Reusing one array across calls would also save that allocation. However, the drawable probably keeps a reference to the array it is given, and mutating it in place would couple this code to how the drawable stores its state. An allocation on the rare changing frame is harmless, so the safe choice wins.

For the boxing, I box each end colour once, when the step is built, and let the lambda capture the Integer values. The evaluator still returns a boxed result, which the existing code unboxes with the (int) cast. That is the evaluator's contract and stays. I deliberately do not replace view.argbEvaluator with hand-written channel arithmetic. The platform evaluator may interpolate in a non-linear colour space on newer releases, and a home-made blend would change the colours users see, which the task rules out.

The applied flag matters for the first frame. Without it, the stored pair would start at 0 and 0, and a gradient that really started at transparent black would never get its first setColors call. With the flag, the very first update always applies, and the result on screen is the same as today.

The step method currently takes the BackgroundTransView. It will take the shared state instead, which holds the view, so the lambda still reaches view.argbEvaluator and view.gradient. The method is private, so no caller outside this class is affected. Other code creates this activity through an Intent, and a Robolectric test reads spinningView and finds shield_view. None of that touches the background's listener, and the field names stay as they are. The comment in onCreate about the background turning through its colours stays true. I extend it to say that frames which do not change the colours leave the gradient alone, so the comment matches what the code does. The view still cancels the set on detach, and onDestroy is untouched.

Take the first step with hypothetical start dark and middle dark colours that differ only in blue, by 30 levels. Today a fraction change from 0.500 to 0.501 yields the same dark int. With an unchanged light colour, that frame still allocates four Integers and an array, calls setColors, and redraws. After the change, the same frame only boxes the evaluator's two results, compares two ints, and returns. The frame where blue ticks up by one level calls setColors with the new pair, just as today.

A test should pin down that the gradient's colours after the set ends equal endColorDark and endColorLight, and that at fraction 0 they equal the start colours. It should also check that updating the animator twice at the same fraction sets the gradient's colours only once, and that the second step's first frame at the middle colours does not reapply them.

@@ -57,26 +57,62 @@
         spinningView.startSpinning();
         appCount = getPackageManager().getInstalledPackages(0).size();
         // The background turns from its start colours through the middle ones to the end ones over
-        // the scan; the view cancels the set when it is detached.
+        // the scan; the view cancels the set when it is detached. Both steps share the colours last
+        // applied, so frames that do not change them leave the gradient alone.
         BackgroundTransView background = findViewById(R.id.background_trans_view);
+        GradientColors gradientColors = new GradientColors(background);
         background.animatorSet = new AnimatorSet();
         background.animatorSet.playSequentially(
-                colorStep(background, background.startColorDark, background.startColorLight, background.middleColorDark, background.middleColorLight),
-                colorStep(background, background.middleColorDark, background.middleColorLight, background.endColorDark, background.endColorLight));
+                colorStep(gradientColors, background.startColorDark, background.startColorLight, background.middleColorDark, background.middleColorLight),
+                colorStep(gradientColors, background.middleColorDark, background.middleColorLight, background.endColorDark, background.endColorLight));
         background.animatorSet.setDuration(appCount * SCAN_STEP_MS / 2);
         background.animatorSet.start();
         handler.postDelayed(scanStep, SCAN_STEP_MS);
     }
 
     /** The gradient from one dark/light pair of colours to the next. */
-    private static ValueAnimator colorStep(BackgroundTransView view, int fromDark, int fromLight, int toDark, int toLight) {
+    private static ValueAnimator colorStep(GradientColors target, int fromDark, int fromLight, int toDark, int toLight) {
+        // The evaluator takes objects; box the ends once here rather than on every frame.
+        Integer darkStart = fromDark;
+        Integer lightStart = fromLight;
+        Integer darkEnd = toDark;
+        Integer lightEnd = toLight;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            view.gradient.setColors(new int[]{(int) view.argbEvaluator.evaluate(fraction, fromDark, toDark),
-                    (int) view.argbEvaluator.evaluate(fraction, fromLight, toLight)});
+            target.apply((int) target.view.argbEvaluator.evaluate(fraction, darkStart, darkEnd),
+                    (int) target.view.argbEvaluator.evaluate(fraction, lightStart, lightEnd));
         });
         return animator;
+    }
+
+    /**
+     * The dark/light pair last given to the background's gradient. A frame that yields the same pair
+     * as the one before neither resets the gradient nor redraws the view.
+     */
+    private static final class GradientColors {
+
+        final BackgroundTransView view;
+
+        private int lastDark;
+
+        private int lastLight;
+
+        private boolean applied;
+
+        GradientColors(BackgroundTransView view) {
+            this.view = view;
+        }
+
+        void apply(int dark, int light) {
+            if (applied && dark == lastDark && light == lastLight) {
+                return;
+            }
+            lastDark = dark;
+            lastLight = light;
+            applied = true;
+            view.gradient.setColors(new int[]{dark, light});
+        }
     }
 
     @Override
